Tapping the delete option on a saved picture removes the file at once, with no chance to back out. One mistaken tap on a row loses a finished picture for good. The start screen should ask for confirmation first and show which picture is about to go.

Today onFourthOptionClicked calls pictures[i].delete() and then showPictures(), all in one step. The delete sits in the same row as the edit, share and view options, so a slip of the finger is enough to lose the file. Nothing asks first, and nothing can undo it. The back button already gets an AlertDialog with R.string.yes and R.string.cancel. Deleting a file is the more destructive action, so it should get at least the same protection.

I am reusing the dialog pattern onBackPressed already has: an AlertDialog.Builder, a positive button that does the work, and a negative button with a null listener that only dismisses. The title is the picture's file name, from getName(). That tells the user which row they touched, and it needs no new string resource, since yes and cancel already exist. The delete and the showPictures() rebuild move into the positive listener unchanged, so a confirmed delete behaves exactly as it does now.

The one subtle point is the index. The option callbacks rely on pictures being the array held by the current adapter. While the dialog is open, onResume could run and call showPictures() again, for example after another screen was on top, and that replaces the array. If the listener indexed pictures[i] at confirm time, it could delete a different file than the one named in the title. To avoid that, I read the File into a final local when the option is tapped and delete that object. The header comment says a delete rebuilds the list at once, which is no longer true, so I am updating it too.

For example, take a folder with b.png (modified at 2000) and a.png (1000). It sorts to [b.png, a.png]. Today, onFourthOptionClicked(0) removes b.png immediately and the list shows only a.png. With the confirmation, the same call opens a dialog titled "b.png" and both files stay put. Yes then deletes b.png and rebuilds the list; Cancel leaves both files and the list untouched. A test should check three things: the file still exists after the option is clicked, it is gone after the positive button is clicked, and it survives the negative button. The existing back-press test is unaffected.

@@ -3,8 +3,8 @@
  * two parallel resource arrays. It also lists picture files from the app's external Pictures
  * folder in a RecyclerView. The list is rebuilt in onResume, so files saved while another screen
  * was on top appear on return. Each row's option callbacks index the same pictures array the
- * adapter was given. A delete rebuilds the list at once, and back shows a confirm dialog listing
- * the same app items.
+ * adapter was given. A delete first asks for confirmation, naming the file, and rebuilds the list
+ * once confirmed; back shows a confirm dialog listing the same app items.
  */
 package com.valteren.pixlerblureffect.SplashExit.Activity;
 
@@ -118,10 +118,22 @@
 
 	@Override
 	public final void onFourthOptionClicked(int i) {
-		// The list is rebuilt from the folder, so both the positions and the array follow the
-		// deletion.
-		pictures[i].delete();
-		showPictures();
+		// The file is taken now, so a list rebuilt while the dialog is open cannot shift the
+		// confirmation onto another picture.
+		final File picture = pictures[i];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(picture.getName());
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// The list is rebuilt from the folder, so both the positions and the array follow
+				// the deletion.
+				picture.delete();
+				showPictures();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
